The video preview tests only ever start from an empty cache or from a cached file that is too large. Three cache situations have no coverage: a cached file that already matches the listed size, which should play without being fetched again; a truncated file left behind by an interrupted download, which must be dropped and fetched whole on retry; and a file clearly off from a size listed in megabytes. Setting the live wallpaper from a video that was already cached is also untested. Each suite of checks is copied by hand, which makes new cases tedious to write.

The preview tests drive the video screen through a handful of cache states. One test starts from an empty cache and follows the download, the looped and muted playback, and the live wallpaper hand-off. Another writes 40 KB of zeros into the cache file and expects the screen to drop it, show the error snackbar with `msg_error`, and download again on the snackbar action. A third sets the listed size to "1.0 MB" and writes 1065 KB, about 1.04 MB, expecting it to be accepted and played. The last two cover leaving during the download, and the favourite and info controls.

So the cache is tested as empty, too large in kilobytes, or just inside the rounding for a size in megabytes. The situations a user is most likely to meet are missing. The first is the cache already holding exactly the right video, which is what a second visit looks like. The second is a file that is too small, which is what an interrupted download leaves behind. The third is a file clearly outside the rounding for a size in megabytes, which would show that the megabyte path rejects at all and does not simply wave everything through. The wallpaper hand-off is also only exercised right after a fresh download, never for a video that came straight from the cache.

The existing tests tell me how the screen decides. The first test shows the served file is about 10.3 KB while its listed size is "10 KB", and the text view reads "10.3 KB / 10 KB". The megabyte test shows a file of 1.04 MB passes for "1.0 MB". The comparison is therefore made against the listed size after some rounding, not against the server's byte count. If it were made against the server's count, the 1065 KB file could never play, because the served file is only about 10 KB.

Under that reading I can predict each new case. A copy of the served file, about 10.3 KB against "10 KB", passes, exactly as it does after a fresh download. The first half of the served bytes is about 5.15 KB, nowhere near 10 KB, so it has to be dropped. 1536 KB is 1.5 MB, which no sensible rounding turns into "1.0 MB", so it has to be dropped as well. The existing wrong-size test shows that a dropped file leads to the error snackbar rather than to an immediate silent download, so both rejection cases can wait for the snackbar.

For the cache-hit case, the important property is that nothing is downloaded again. The video URI being the cache path does not prove that, because a fresh download lands on the same path. I set the cached file's modification time to a fixed whole-second stamp, 1500000000000, before opening the screen. After playback starts, I assert the stamp is unchanged. Reading a file leaves its modification time alone, but deleting and rewriting it does not. I also keep a byte comparison against the served file, so the check does not pass merely because the file happens to be untouched garbage.

For the truncated file, a zero-filled buffer of the wrong size would not be a faithful stand-in. An interrupted download is a prefix of the real file, so I build the cached contents with `Arrays.copyOf` on the served bytes at half their length. After the snackbar action, the test waits for playback and compares the whole cache file byte for byte with the served one. That pins down that the retry writes a complete video and does not append to or keep any part of the prefix. The rejection itself is asserted through `cached().exists()` being false before the retry, the same as in the existing wrong-size test.

For the megabyte case beyond the rounding, I only assert the snackbar message and that the cache file is gone. I do not press retry. The served file is about 10 KB and the listed size would still say "1.0 MB", so what the retry does then depends on the screen's behaviour against a mismatched server. That is a separate question, and this test should not settle it by accident.

The wallpaper case from the cache follows the same steps the first test uses after its download. It hands a fresh `MediaPlayer` to the prepared listener and fires `MEDIA_INFO_VIDEO_RENDERING_START` through the `mOnInfoListener` field. It then idles for 1100 ms and clicks `setwall`. I keep the 1100 ms idle because the first test relies on it between rendering and the click, and I do not want to guess whether it exists for a throttle or for the rendering state. The test deletes `file.mp4` in the files directory right after opening the screen. The test class already notes that the app's folders outlive a test, so a leftover copy from the first test could otherwise make the byte comparison pass without any copy happening.

All of this repeats setup and checks that already appear inline. Writing a cache file takes four lines in two tests, and waiting for the error snackbar and checking its text appears in the wrong-size test. The three live wallpaper assertions sit at the end of the first test: the copied `file.mp4`, the `ACTION_CHANGE_LIVE_WALLPAPER` action and the `VideoLiveWallpaper` component. I pull these into small helpers next to `cached()` and `awaitPlay()`, and the existing tests use them. The existing checks keep their meaning. In the wrong-size test, the message check now runs just before the existence check rather than after, which changes nothing about what is asserted. That test also gains a byte comparison after the retry on top of its length comparison, which only sharpens it.

The cache-writing helper stays static, next to `cached()`, because it depends only on the application's cache directory. The snackbar helpers are instance methods, because they look up views on the current activity. The render-and-set helper builds its own `MediaPlayer`. The first test keeps its inline sequence, because it needs the player for its looping and volume checks and checks the `msg_set` toast between the two clicks. It only swaps its closing assertions for the shared ones.

I considered asserting in the first test that the early click, before rendering starts, launches no activity. The shape of that test suggests it. However, the later assertion would pass either way, because the queue would hold the same action, so I cannot be sure the screen behaves that way. Adding it would risk encoding a guess rather than sharpening a check.

Nothing outside this class needs to change. `SERVED` keeps its name and value, because another test copies it into place to seed a video, and `cached()` keeps its signature. The only new import is `java.util.Arrays`, for the truncated prefix. `Files.readAllBytes` and `FileOutputStream` are already in use. The static `writeCached` helper creates the parent directory itself, since `setUp` only deletes the file and the directory may or may not exist.

If the screen later changes its size tolerance, the cache-hit and truncation tests keep holding, because they sit far from the boundary. The 1.5 MB case would only break if the tolerance grew to half a megabyte, and that change should be noticed. The one-megabyte acceptance test stays as it is and still marks the other side of the line.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,22 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "Wallpapers/cache/waves.mp4");
     }
 
+    static void writeCached(byte[] content) throws Exception {
+        cached().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached())) {
+            out.write(content);
+        }
+    }
+
+    View snackbarAction() {
+        return video.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    void awaitError() throws Exception {
+        TestUtil.idleUntil(() -> snackbarAction() != null, 20000);
+        assertEquals(video.getString(R.string.msg_error), ((TextView) video.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
     void open() throws Exception {
         ArrayList<Wallpaper> list = new ArrayList<>();
         list.add(waves);
@@ -93,6 +110,22 @@
         TestUtil.idleUntil(() -> shadowOf(videoView).getVideoURIString() != null, 20000);
     }
 
+    void renderAndSetWallpaper() throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnInfoListener onInfo = ReflectionHelpers.getField(videoView, "mOnInfoListener");
+        onInfo.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        TestUtil.idleFor(1100);
+        video.findViewById(R.id.setwall).performClick();
+    }
+
+    void assertLiveWallpaperSet() throws Exception {
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(video.getFilesDir(), "file.mp4").toPath()));
+        Intent live = shadowOf(video).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        assertEquals(new ComponentName(video, VideoLiveWallpaper.class), live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
     @Test
     public void previewDownloadsWithProgressThenPlaysLoopedAndMutedAndSetsTheLiveWallpaper() throws Exception {
         open();
@@ -113,39 +146,64 @@
         onInfo.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         TestUtil.idleFor(1100);
         video.findViewById(R.id.setwall).performClick();
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(video.getFilesDir(), "file.mp4").toPath()));
-        Intent live = shadowOf(video).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
-        assertEquals(new ComponentName(video, VideoLiveWallpaper.class), live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertLiveWallpaperSet();
     }
 
     @Test
     public void cachedFileOfTheWrongSizeIsDroppedAndRetryDownloadsItAgain() throws Exception {
-        cached().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached())) {
-            out.write(new byte[40 * 1024]);
-        }
+        writeCached(new byte[40 * 1024]);
         open();
         ViewGroup container = video.findViewById(R.id.container);
-        TestUtil.idleUntil(() -> video.findViewById(com.google.android.material.R.id.snackbar_action) != null, 20000);
+        awaitError();
         assertFalse(cached().exists());
-        assertEquals(video.getString(R.string.msg_error), ((TextView) video.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-
-        video.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+
+        snackbarAction().performClick();
         awaitPlay();
         assertEquals(SERVED.length(), cached().length());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(cached().toPath()));
+    }
+
+    @Test
+    public void truncatedCachedFileIsDroppedAndRetryDownloadsTheWholeVideo() throws Exception {
+        byte[] served = Files.readAllBytes(SERVED.toPath());
+        writeCached(Arrays.copyOf(served, served.length / 2)); // what an interrupted download leaves
+        open();
+        awaitError();
+        assertFalse(cached().exists());
+
+        snackbarAction().performClick();
+        awaitPlay();
+        assertArrayEquals(served, Files.readAllBytes(cached().toPath()));
+    }
+
+    @Test
+    public void cachedFileOfTheListedSizePlaysWithoutDownloadingItAgain() throws Exception {
+        writeCached(Files.readAllBytes(SERVED.toPath()));
+        long stamp = 1500000000000L;
+        assertTrue(cached().setLastModified(stamp));
+        open();
+        awaitPlay();
+        assertEquals(cached().getPath(), shadowOf(videoView).getVideoURIString());
+        assertEquals(stamp, cached().lastModified());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(cached().toPath()));
     }
 
     @Test
     public void cachedFileWithinTheRoundingOfASizeListedInMegabytesPlays() throws Exception {
         waves.size = "1.0 MB";
-        cached().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached())) {
-            out.write(new byte[1065 * 1024]); // 1.04 MB
-        }
+        writeCached(new byte[1065 * 1024]); // 1.04 MB
         open();
         awaitPlay();
         assertEquals(1065 * 1024, cached().length());
+    }
+
+    @Test
+    public void cachedFileBeyondTheRoundingOfASizeListedInMegabytesIsDropped() throws Exception {
+        waves.size = "1.0 MB";
+        writeCached(new byte[1536 * 1024]); // 1.5 MB
+        open();
+        awaitError();
+        assertFalse(cached().exists());
     }
 
     @Test
@@ -186,4 +244,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.linerCategory).getVisibility());
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler_view_tags)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVideoAlreadyInTheCacheCanBeSetAsTheLiveWallpaper() throws Exception {
+        writeCached(Files.readAllBytes(SERVED.toPath()));
+        open();
+        new File(video.getFilesDir(), "file.mp4").delete(); // the app's folders outlive a test
+        awaitPlay();
+        renderAndSetWallpaper();
+        assertLiveWallpaperSet();
+    }
 }
